Every page inherits a network-monitoring switch that defaults to on, and some pages override it, but nothing ever reads it. Turning it on or off changes nothing, and pages have no way to learn that the device has gone offline or come back. Pages that keep monitoring on should be told on the main thread whenever connectivity is really lost or restored. By default they should show a short notice when the connection drops. Any page should also be able to ask whether a connection is currently available, including during its own setup.

Today `isNetworkMonitored()` returns true and is documented like the other feature switches, but `onCreate` never consults it, and neither does anything else in the class. The same is true of `isSwipeBackEnabled()`. Some pages override `isNetworkMonitored`, probably to opt out, so the program already behaves as if the switch controls something. Right now it controls nothing. A page that loses its connection halfway through a screen gets no signal. It only finds out when a request fails, and each page has to handle that on its own.

Swipe-back would need a gesture library that this class does not use, so I am leaving it alone. Network monitoring needs only the platform's `ConnectivityManager`, and it fits how the class already works: `onCreate` runs a list of optional setup steps, each gated by a boolean hook, and `onDestroy` undoes them. I want monitoring to be one more of those steps.

The main design question is how to decide that the device is "online". One easy option is to query `getActiveNetworkInfo()` each time a callback fires. The timing of that is unreliable. When `onAvailable` fires, the active network may not yet be reported as connected, and when `onLost` fires, the answer may already point at the next network. Instead I keep a set of the `Network` objects that the callback has reported as available, filtered by `NET_CAPABILITY_INTERNET` through a `NetworkRequest`. The page counts as online while that set is not empty. This handles several networks at once naturally. If both Wi‑Fi and cellular are up and Wi‑Fi drops, the set still holds cellular, so nothing changes and nobody gets told.

I use `registerNetworkCallback` with a request rather than `registerDefaultNetworkCallback`, because the request-based call reaches further back in API levels and I cannot be sure of the project's minimum SDK. The system delivers `onAvailable` right away for networks that already match, so the set fills itself shortly after registration. Before those first callbacks arrive, the set is empty, so I seed `networkAvailable` from the active network info once, at registration. That way the first `onAvailable` for an existing network produces no spurious "changed" event.

Threading matters here. Network callbacks arrive on a system thread, but the hook will show toasts and touch views. So both callbacks go through `runOnUiThread`, the same pattern `showLoading` and `hideLoading` already use. The set and the flag are then touched only on the main thread, so a plain `HashSet` with no locking is enough.

The hook fires only on a real change. `updateNetwork` compares the new emptiness of the set with the stored `networkAvailable` and returns early when they match. A device that moves from one network to another without a gap produces no call to the hook. Following `showLoading`'s rule that nothing is shown on a closing page, the hook is skipped while `isFinishing()` is true. The stored state is still updated in that case, so the getter stays correct.

For the default behaviour of the hook, I show a toast through the existing `showToast` when the connection drops, and do nothing when it returns. The switch defaults to true, and pages opt out by overriding it, which suggests a visible default was always intended. A notice on loss is the least intrusive useful one. The text is a literal in the same language as the class's comments. Pages that want different handling override `onNetworkStateChanged(boolean)`.

Registration happens in `onCreate` right after the event-bus block. That is before `init()` and `initView()`, so both can already call `isNetworkAvailable()` and, for example, render an offline placeholder on the first frame. The class Javadoc spells out the create order, so I add the network monitor to that sequence. The file header lists what the class owns, so it gets one more sentence as well.

For unregistering, I do not repeat the pattern from the event bus, where `useEventBus()` is asked again in `onDestroy` and a comment warns that it must return the same value both times. I key cleanup on whether `networkCallback` is non-null, so a page whose switch is not constant still unregisters exactly what it registered. After unregistering I clear the callback field and the set. Any `runOnUiThread` work posted by a late callback then sees a null callback inside `updateNetwork` and drops out. Without that, a stale post could reach `onNetworkStateChanged` on a destroyed page.

`isNetworkAvailable()` also has to mean something on pages that opt out. When no callback is registered, it asks the `ConnectivityManager` directly through the same helper that seeds the initial state. Every page gets a usable answer, and monitored pages get the cached, event-driven one.

Some edge cases. `getSystemService` can in principle return null, and both registration and the getter treat that as "not monitored" or "offline" instead of crashing. A captive portal network has the internet capability without being validated, so it counts as available. That matches what `getActiveNetworkInfo().isConnected()` reports, so the seeded value and the tracked value agree. A page started while offline gets no toast on entry, because the initial state is recorded without notification. It can check the getter in `initView` if it cares.

There is one requirement outside this class. Both `registerNetworkCallback` and `getActiveNetworkInfo` need the `ACCESS_NETWORK_STATE` permission. An app that makes network requests very likely declares it already, but the manifest still has to be checked, because registration throws without it. Every page that does not override the switch now registers a callback, so this is not optional.

Two examples show the change in effect. Say a page is open on Wi‑Fi only and Wi‑Fi drops. Today nothing happens. With the change, the set goes from one network to empty, `nowAvailable` is false while `networkAvailable` was true, the flag flips, and the page shows "网络连接已断开，请检查网络设置". Now say the page is on Wi‑Fi and cellular and only Wi‑Fi drops. Today nothing happens, and with the change nothing happens either: the set still holds cellular, `nowAvailable` stays true, and the early return fires.

A test should pin down that a page returning false from `isNetworkMonitored` never registers a callback. It should check that losing one of two networks does not call the hook, that losing the last one calls it once with false, and that regaining it calls it once with true. It should confirm that `onDestroy` unregisters the callback and that a post arriving after destroy is ignored. Finally, it should check that `isNetworkAvailable()` returns the seeded value inside `init()`. Nothing else changes for existing callers: the loading dialog, the title bar, the keyboard handling and the event-bus pairing behave as before.

@@ -2,12 +2,18 @@
  * Inflates getLayoutId(), puts it under a common title bar unless the bar is turned off or the
  * page is immersive, and runs subclass hooks in a fixed order. The overridable boolean methods
  * turn features on or off. The class also owns a lazily created loading dialog that can be shown
- * and hidden from any thread, plus a lifecycle provider for requests.
+ * and hidden from any thread, plus a lifecycle provider for requests. Pages that keep network
+ * monitoring on are told on the UI thread when connectivity is lost or comes back.
  */
 package com.yj.base.common.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,9 +36,12 @@
 
 import app.common.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 页面基类：布局与数据绑定、默认标题栏、状态栏、事件总线、提示与加载框。
- * Order on create: layout, status bar, init(), title text, initView().
+ * Order on create: layout, network monitor, status bar, init(), title text, initView().
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -43,6 +52,15 @@
     public final LifecycleProvider<Lifecycle.Event> lifecycleProvider = AndroidLifecycle.createLifecycleProvider(this);
     private ViewDataBinding binding;
     private Dialog loadingDialog;
+    /**
+     * Non-null only while the page is monitoring the network; onDestroy unregisters whatever is here.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Networks with internet capability reported by the callback. Only touched on the UI thread.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
+    private boolean networkAvailable = true;
 
     public abstract int getLayoutId();
 
@@ -74,6 +92,10 @@
             // both times.
             RxBus.get().register(this);
         }
+        if (isNetworkMonitored()) {
+            // Registered before init and initView so both can already read isNetworkAvailable.
+            registerNetworkMonitor();
+        }
         if (isDefaultStatusBarEnabled()) {
             initImmersionBar();
         }
@@ -138,8 +160,31 @@
         return false;
     }
 
+    /**
+     * 监听网络连接状态，断开或恢复时在主线程回调 onNetworkStateChanged。
+     */
     public boolean isNetworkMonitored() {
         return true;
+    }
+
+    /**
+     * 当前是否有可用网络。监听中的页面返回监听到的状态，其余页面直接查询。
+     */
+    public boolean isNetworkAvailable() {
+        if (networkCallback != null) {
+            return networkAvailable;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && queryActiveNetwork(manager);
+    }
+
+    /**
+     * 网络状态真正改变时在主线程回调，页面关闭中不回调。默认在断网时提示。
+     */
+    public void onNetworkStateChanged(boolean available) {
+        if (!available) {
+            showToast("网络连接已断开，请检查网络设置");
+        }
     }
 
     public boolean isSwipeBackEnabled() {
@@ -200,11 +245,74 @@
         }
     }
 
+    private void registerNetworkMonitor() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // Seeds the state until the callback reports the networks that are already up, so those
+        // first reports do not count as a change.
+        networkAvailable = queryActiveNetwork(manager);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Callbacks arrive on a system thread; the set and the hook are only touched on
+                // the UI thread.
+                runOnUiThread(() -> updateNetwork(network, true));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(() -> updateNetwork(network, false));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void updateNetwork(Network network, boolean available) {
+        // Updates posted after onDestroy find the callback cleared and are dropped.
+        if (networkCallback == null) {
+            return;
+        }
+        if (available) {
+            availableNetworks.add(network);
+        } else {
+            availableNetworks.remove(network);
+        }
+        // Losing one of several networks leaves the page online and is not reported.
+        boolean nowAvailable = !availableNetworks.isEmpty();
+        if (nowAvailable == networkAvailable) {
+            return;
+        }
+        networkAvailable = nowAvailable;
+        if (!isFinishing()) {
+            onNetworkStateChanged(nowAvailable);
+        }
+    }
+
+    private boolean queryActiveNetwork(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     protected void onDestroy() {
         if (useEventBus()) {
             RxBus.get().unregister(this);
         }
+        // Keyed on the callback rather than isNetworkMonitored, so exactly what was registered is
+        // unregistered.
+        if (networkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                manager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+            availableNetworks.clear();
+        }
         if (loadingDialog != null) {
             // Dismissing here keeps the dialog from outliving its activity's window.
             loadingDialog.dismiss();
